Writing a building's subtree to the database is hard to read today. Under each building, the building, its floors, rooms, seats and aux map items are each inserted through a long hand-written bracket: the main-thread check, begin, insert, mark successful, then end in a finally block. This repeats five times inside one loop nest and buries the actual field mapping. I want each of these inserts to read as a single step, with exactly the same behaviour as now: one transaction per row, the same thread check, and the generated id still set on the entity. The other insert blocks in the task stay as they are for now.

The domain-save branch of run inserts every row through the same hand-rolled sequence. It fetches a DomainDao, takes its database, calls assertNotMainThread and beginTransaction, calls insertAndReturnId on one of the loaders inside a try, then calls setTransactionSuccessful and usually copies the returned id onto the entity. Finally it calls endTransaction in a finally block. Under a building this appears five times: for the ItemDraft building row through sixthLoader, the SpaceDraft floor through seventhLoader, the SpaceRecord room through eighthLoader, the SpaceSummary seat through ninthLoader and the AuxItemEntity through zerothLoader.

Each of these brackets takes about fourteen to seventeen lines. The innermost ones sit five or six braces deep. The part that differs between them is the loader and the entity, which is one line, and everything else is identical ceremony. The local names show the strain. The room and aux blocks both use `__db`, the seat block reuses the name `__db4` that the beacon section uses as well, and a reader has to check each bracket by eye to confirm that it really is the same pattern and not a subtly different one. That check is easy to get wrong. The position of the id assignment, for example, differs between blocks: it sits inside the try for the building, floor, room and seat rows, but after the finally for the domain row and the site service.

What I want is a small private static helper in this class that takes the RoomDatabase and the insert to run, performs the bracket once and returns the generated row id. Each call site then becomes the dao lookup plus one statement. For the building that statement is `geoElementEntity.id = insertInTransaction(buildingDao.database, () -> buildingDao.sixthLoader.insertAndReturnId(geoElementEntity))`. The aux item ignores the return value, as it does today.

The insert itself needs a shape the helper can call. I am adding a private nested interface with a single method returning a primitive long. A java.util.function Supplier<Long> would box every id and return a Long that then gets unboxed. LongSupplier is tied to the Android API level the app targets, which I would rather not depend on here. A private functional interface costs three lines, has no boxing and no platform dependency, and a lambda fits it directly. The lambdas capture the dao variable and the entity. Both are assigned once in their loop bodies, so they are effectively final and the capture compiles without restructuring anything.

Another option is to lean on the database's own transaction runner. The job already calls db.runInTransaction with this whole task. I am not certain that this RoomDatabase type offers a callable variant that returns a value, and Room's callable variant probably wraps checked exceptions differently from the plain bracket. The explicit begin/successful/end sequence is what the file does today and is known to work, so the helper keeps exactly that sequence rather than swapping it for a different mechanism whose edge cases would still have to be checked.

Inside the helper the order is the same as today. It calls assertNotMainThread first, then beginTransaction, then the insert inside a try, then setTransactionSuccessful, and endTransaction sits in finally. The id is returned from inside the try after setTransactionSuccessful. Java runs the finally before the return completes, so endTransaction still runs before the caller sees the value.

One small difference in timing is that the caller now stores the id on the entity after endTransaction instead of just before it. Nothing reads the field in between. If endTransaction itself threw, the exception would propagate either way and abort the run, so the stored data and the outcome are the same.

Take a floor with a building row that gets id 7, the floor row that gets 12, and two rooms. Today the building bracket sets geoElementEntity.id to 7, spaceEntity.parentId is set from that 7 and the floor bracket then sets spaceEntity.id to 12, and each room gets parentId 12 and its own id from eighthLoader. With the helper the same values land in the same fields: insertInTransaction returns 7 and then 12, and each room's mode.id is set from the value returned for it. The floor's seat and aux rows also carry parentId 12, because spaceEntity.id is set before the room loop starts exactly as before.

Now suppose the second room's insert throws. Today the exception leaves the try, setTransactionSuccessful is skipped, endTransaction runs in finally, and the exception escapes run. With the helper the exception leaves insert.insert() inside the helper's try, setTransactionSuccessful is skipped, endTransaction runs, and the exception escapes through the lambda call site unchanged. The lambda adds no catch or wrapping, so the exception type and message the job sees are identical. The building, the floor and the first room stay written, as the class comment promises for rows written before an exception.

The comments around these blocks stay accurate. The note that floors are matched on buildingId, the explanation of how room sortOrder comes from siteServiceIDMap, and the comment about aux items being looked up by the floor's server id all describe mapping logic that does not move. The class comment's statement that every insert runs in its own transaction remains true, because the helper opens and closes one transaction per call. I am giving the helper a short doc comment stating that it refuses the main thread and does not mark the transaction successful when the insert throws, so the guarantee is written down once.

I am deliberately limiting this to the building subtree. The domain row, campus row, shared resource, site service and beacon inserts use the same pattern and could move to the helper later. The connection update is different, because it acquires and releases a pooled statement around its transaction and would need its own treatment. Keeping this step to the five nested brackets keeps it easy to review, and the remaining blocks are untouched and keep working exactly as they do.

Nothing outside the class is affected. The constructor, the public fields and run keep their signatures. The helper and its interface are private, so DomainUpdateJob still constructs the task with kind 0 and RecordEditorBase with kind 1 as before. DoneActionListener keeps receiving the same type. The text-input branch under default does not touch the database and is not involved.

A test should cover a few things. With a fake DomainDao whose loaders return fixed ids, the building's id becomes the floor's parentId, and the floor's id becomes the parentId of its rooms, seats and aux items. assertNotMainThread is called before beginTransaction for each row. When a loader throws, setTransactionSuccessful is not called for that row, endTransaction still is, and the same exception instance reaches the caller. Counting beginTransaction calls for one building with one floor, two rooms, one seat and one aux item should give six, which is what the current brackets give.

@@ -98,6 +98,32 @@
 		this.auxItems = auxItems;
 	}
 
+	/**
+	 * One insert that yields the generated row id.
+	 */
+	private interface RowInsert {
+		long insert();
+	}
+
+	/**
+	 * Runs one insert in its own transaction on db and returns the generated row id. Room refuses
+	 * to run this on the main thread. If the insert throws, the transaction ends without being
+	 * marked successful and the exception propagates unchanged.
+	 */
+	private static long insertInTransaction(RoomDatabase db, RowInsert insert)
+	{
+		db.assertNotMainThread();
+		db.beginTransaction();
+		try {
+			long rowId = insert.insert();
+			db.setTransactionSuccessful();
+			return rowId;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public final void run()
 	{
@@ -424,22 +450,10 @@
 						geoElementEntity.tags = connectedIds;
 
 						DomainDao buildingDao = self.getDomainDao();
-
-						RoomDatabase __db1 = buildingDao.database;
-						__db1.assertNotMainThread();
-
-						__db1.beginTransaction();
-
-						try {
-							long buildingId = buildingDao.sixthLoader.insertAndReturnId(
-									geoElementEntity
-							);
-							__db1.setTransactionSuccessful();
-							geoElementEntity.id = buildingId;
-						}
-						finally {
-							__db1.endTransaction();
-						}
+						geoElementEntity.id = insertInTransaction(
+								buildingDao.database,
+								() -> buildingDao.sixthLoader.insertAndReturnId(geoElementEntity)
+						);
 
 						// Floors are taken from the separately passed list, matched on buildingId.
 						// A floor whose buildingId matches no building in any campus is never
@@ -490,22 +504,10 @@
 							// floorplanUrl is kept in uuid.
 							spaceEntity.uuid = floor.floorplanUrl;
 							DomainDao domainDao5 = self.getDomainDao();
-
-							RoomDatabase __db5 = domainDao5.database;
-							__db5.assertNotMainThread();
-
-							__db5.beginTransaction();
-
-							try {
-								long spaceId = domainDao5.seventhLoader.insertAndReturnId(
-										spaceEntity
-								);
-								__db5.setTransactionSuccessful();
-								spaceEntity.id = spaceId;
-							}
-							finally {
-								__db5.endTransaction();
-							}
+							spaceEntity.id = insertInTransaction(
+									domainDao5.database,
+									() -> domainDao5.seventhLoader.insertAndReturnId(spaceEntity)
+							);
 
 							List<Room> rooms = floor.rooms;
 							Intrinsics.checkNotNull( rooms);
@@ -532,20 +534,10 @@
 								mode.iconUrl = room.interactiveWhiteboard;
 								mode.sortOrder = siteServiceIDMap.get(mode.name);
 								DomainDao dao6 = self.getDomainDao();
-								RoomDatabase __db = dao6.database;
-								__db.assertNotMainThread();
-
-								__db.beginTransaction();
-								try {
-									long roomId = dao6.eighthLoader.insertAndReturnId(
-											mode
-									);
-									__db.setTransactionSuccessful();
-									mode.id = roomId;
-								}
-								finally {
-									__db.endTransaction();
-								}
+								mode.id = insertInTransaction(
+										dao6.database,
+										() -> dao6.eighthLoader.insertAndReturnId(mode)
+								);
 							}
 
 							List<Seat> seats = floor.seats;
@@ -576,22 +568,10 @@
 								seatEntity.sortOrder = siteServiceIDMap.get(seatEntity.name);
 
 								DomainDao dao7 = self.getDomainDao();
-
-								RoomDatabase __db4 = dao7.database;
-								__db4.assertNotMainThread();
-
-								__db4.beginTransaction();
-
-								try {
-									long seatId = dao7.ninthLoader.insertAndReturnId(
-											seatEntity
-									);
-									__db4.setTransactionSuccessful();
-									seatEntity.id = seatId;
-								}
-								finally {
-									__db4.endTransaction();
-								}
+								seatEntity.id = insertInTransaction(
+										dao7.database,
+										() -> dao7.ninthLoader.insertAndReturnId(seatEntity)
+								);
 							}
 							// Aux items are looked up by the floor's server id. A floor with no
 							// entry in the map gets no aux rows.
@@ -610,19 +590,10 @@
 											mapElement.posY
 									);
 									DomainDao auxDao = self.getDomainDao();
-									RoomDatabase __db = auxDao.database;
-									__db.assertNotMainThread();
-
-									__db.beginTransaction();
-									try {
-										auxDao.zerothLoader.insertAndReturnId(
-												auxItemEntity
-										);
-										__db.setTransactionSuccessful();
-									}
-									finally {
-										__db.endTransaction();
-									}
+									insertInTransaction(
+											auxDao.database,
+											() -> auxDao.zerothLoader.insertAndReturnId(auxItemEntity)
+									);
 								}
 							}
 						}
